Ad adapters created before their platform is registered never get attached to it. Today an ad adapter only joins its platform adapter if initPlatformAdpters for that platform has already run when init creates the adapter. If the game calls init first, or the platform setup arrives later, the adapter is stored and usable by key, but its platform adapter never learns about it, and nothing afterwards repairs this. The two calls should be usable in either order, with the ad adapter ending up attached to its platform adapter as soon as that platform is registered.

Right now, `init` runs on the UI thread. For a new adapter key it creates the adapter with `AdAdapter.create(adType)`, initialises it and stores it in `mapAdapter`. It then works out the platform with `AdPlatformAdapter.getAdPlatformForAdType(adType)`, and if `mapPlatformAdapter` already holds that platform's string key, it calls `addAdAdapter(adId, adapter)` on it. If the key is missing, the `if` quietly falls through. The inline comment and the class comment both admit this: the adapter is never added, and no later step adds it. `initPlatformAdpters` in either overload only creates, initialises and stores the platform adapter. It never looks at the ad adapters that already exist.

The cause is that the attachment is tried exactly once, at the moment the ad adapter is born. The only record of which `adId` the adapter was created for that `AdUtils` can read lives in the runnable's captured variables, so that information is gone by the time the platform shows up. That makes the order of two otherwise independent setup calls a silent requirement. Callers get it right today, since StartGame calls `initPlatformAdpters(0, ...)` before `init(..., 100)`. But the API gives no sign of failure when the order is reversed. The adapter still works for `show`, `preload` and the rest, so the gap would only appear as missing platform-level behaviour.

What I want is to remember the ad adapters that could not be attached, keyed the same way as `mapPlatformAdapter` (the platform number as a string). When `initPlatformAdpters` registers that platform, I hand them over. I need to keep the `adId` next to the adapter, because `addAdAdapter` takes both and I have no known getter on `AdAdapter` to recover the id. So I add a small private holder class with the two fields, and a private static map from platform key to a list of holders.

I considered the alternative the code itself hints at: when a platform registers, walk `mapAdapter` and attach every adapter whose type maps to that platform. That fails for two reasons. `mapAdapter` does not keep the `adId`, and it does not keep the ad type either, so I would have to ask each adapter for things whose API I don't know. It would also re-attach adapters that were already attached at creation time, so the platform adapter would see duplicates. A separate pending list only ever holds adapters that took the missing-platform path, so each adapter is handed over exactly once.

I also considered making `init` create the platform adapter on demand. That doesn't work, because `initPlatformAdpters` needs an `appId` (and sometimes an extra string) that `init` does not have.

The change has a few parts. In `init`, the `if` gains an `else` that records the adapter under its platform through a private `addPendingAdAdapter(adPlatformForAdType, adId, adapter)`. Both `initPlatformAdpters` overloads call a private `attachPendingAdAdapters(adPlatform, platformAdapter)` right after the `put`. That method removes the platform's list from the pending map and calls `addAdAdapter` for each entry in insertion order. I use `ArrayList` so several ad adapters for one platform keep the order in which `init` created them. That needs the `ArrayList` and `List` imports. The class comment and the comment inside `init` both describe the old limitation, so I rewrite them to describe the new behaviour.

Threading stays simple. Every `init` and `initPlatformAdpters` body runs inside `activity.runOnUiThread`, so the pending map is only touched on the UI thread. Plain `HashMap` and `ArrayList` are enough, with no locking. The helpers are private but called from anonymous inner classes, which Java allows.

Failures get the same treatment as the rest of the code. The attach call comes after `mapPlatformAdapter.put`, which comes after `platformAdapter.init`. If `init` throws, nothing is stored, the pending list stays where it is, and a later retry of `initPlatformAdpters` still finds it. On the ad side, the pending entry is recorded only after `adapter.init` succeeded and the adapter was put into `mapAdapter`, so a failed adapter is never queued. A repeated `init` with the same key stays a no-op because of the `containsKey` check on `mapAdapter`, so it cannot queue the same adapter twice. A second `initPlatformAdpters` call for an already-registered platform also does nothing, and it won't find a pending list anyway, because the list was removed at registration and later `init` calls take the direct path.

Here is a worked example. The calls are `init("interstitial-unit", "interstitial", 100)` followed by `initPlatformAdpters(0, "admob-app-id")`, and I assume `getAdPlatformForAdType(100)` returns 0. Under the present lines, the first call stores the adapter under "interstitial" and skips the platform step because "0" is absent. The second call stores the platform adapter under "0", and the ad adapter is never added to it. Under the new lines, the first call also stores a pending entry ("interstitial-unit", adapter) under "0". The second call stores the platform adapter and then calls `addAdAdapter("interstitial-unit", adapter)` on it, leaving no "0" entry in the pending map. In StartGame's actual order the result is identical to today's: the platform is present when `init` runs, the direct branch is taken, and nothing is queued.

Nothing a caller relies on changes. No public signature moves. `mapAdapter` and `mapPlatformAdapter` hold exactly the same entries as before, and `getAdPlatformAdapter`, the lifecycle fan-out and `onBackPressed` behave the same. The one observable difference is the one asked for: a platform adapter registered late receives `addAdAdapter` calls for ad adapters that already exist. One more thing to keep in mind is that AppActivityTest clears `mapPlatformAdapter` directly. Since the pending map is private and not cleared there, an ad adapter queued in one test could be handed to a platform adapter registered in a later test. Tests probably don't create ad adapters in that order, but it's worth checking.

For tests, I want to pin down these cases. An `init` for a type whose platform is not registered is followed by `initPlatformAdpters` for that platform, and the platform adapter then holds that adapter under the given `adId`. A second `initPlatformAdpters` does not add it again. The usual order still attaches exactly once. Two pending adapters for the same platform are attached in creation order. The three-argument overload attaches pending adapters too. Running the posted work synchronously, as the existing AdUtils tests appear to do with their activity, should be enough for all of these.

@@ -2,10 +2,10 @@
  * Bridges calls made by string key to ad adapter objects kept in two static maps: one holds
  * per-platform adapters keyed by the platform number as a string, the other holds per-ad adapters
  * keyed by adapter key. setActivity must run before anything else, because almost every method
- * posts its work to that activity's UI thread. initPlatformAdpters must run for a platform before
- * init creates that platform's ad adapters, or those adapters never get attached to their platform
- * adapter. Lifecycle and back-press calls run on the caller's thread and fan out to every adapter
- * in both maps.
+ * posts its work to that activity's UI thread. init and initPlatformAdpters may run in either
+ * order: an ad adapter created before its platform adapter is registered is held back and handed
+ * to that platform adapter once initPlatformAdpters registers it. Lifecycle and back-press calls
+ * run on the caller's thread and fan out to every adapter in both maps.
  */
 package com.facebook.appevents.a;
 
@@ -15,8 +15,10 @@
 import com.facebook.appevents.a.adapter.AdPlatformAdapter;
 import com.facebook.appevents.a.bidding.IAdBidding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AdUtils {
@@ -35,6 +37,52 @@
      * Keys are the platform number turned into a string, so platform 3 is stored under "3".
      */
     public static Map<String, AdPlatformAdapter> mapPlatformAdapter = new HashMap<>();
+    /**
+     * Holds ad adapters created by init before their platform adapter was registered, keyed the
+     * same way as mapPlatformAdapter. The list for a platform is handed to its platform adapter
+     * and removed when initPlatformAdpters registers that platform. Only touched on the UI thread.
+     */
+    private static Map<String, List<PendingAdAdapter>> mapPendingAdAdapter = new HashMap<>();
+
+    /**
+     * Keeps the adId next to the adapter, because addAdAdapter needs both.
+     */
+    private static class PendingAdAdapter {
+        final String adId;
+        final AdAdapter adapter;
+
+        PendingAdAdapter(String adId, AdAdapter adapter) {
+            this.adId = adId;
+            this.adapter = adapter;
+        }
+    }
+
+    /**
+     * Remembers an ad adapter whose platform adapter is not registered yet, keeping creation
+     * order.
+     */
+    private static void addPendingAdAdapter(int adPlatform, String adId, AdAdapter adapter) {
+        List<PendingAdAdapter> pending = mapPendingAdAdapter.get("" + adPlatform);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            mapPendingAdAdapter.put("" + adPlatform, pending);
+        }
+        pending.add(new PendingAdAdapter(adId, adapter));
+    }
+
+    /**
+     * Hands every ad adapter waiting for this platform to the newly registered platform adapter,
+     * in the order init created them, and forgets them afterwards.
+     */
+    private static void attachPendingAdAdapters(int adPlatform, AdPlatformAdapter platformAdapter) {
+        List<PendingAdAdapter> pending = mapPendingAdAdapter.remove("" + adPlatform);
+        if (pending == null) {
+            return;
+        }
+        for (PendingAdAdapter entry : pending) {
+            platformAdapter.addAdAdapter(entry.adId, entry.adapter);
+        }
+    }
 
     /**
      * Runs on the UI thread like the other per-key calls, so calls made from one thread reach the
@@ -130,9 +178,11 @@
                     AdUtils.mapAdapter.put(adapterKey, adapter);
                     int adPlatformForAdType = AdPlatformAdapter.getAdPlatformForAdType(adType);
                     // If the platform adapter for this ad type is not registered yet, the new ad
-                    // adapter is never added to it, and no later step adds it.
+                    // adapter is kept aside and added to it when initPlatformAdpters registers it.
                     if (AdUtils.mapPlatformAdapter.containsKey("" + adPlatformForAdType)) {
                         AdUtils.mapPlatformAdapter.get("" + adPlatformForAdType).addAdAdapter(adId, adapter);
+                    } else {
+                        AdUtils.addPendingAdAdapter(adPlatformForAdType, adId, adapter);
                     }
                 }
             }
@@ -150,6 +200,7 @@
                     AdPlatformAdapter platformAdapter = AdPlatformAdapter.create(adPlatform);
                     platformAdapter.init(AdUtils.activity, adPlatform, appId);
                     AdUtils.mapPlatformAdapter.put("" + adPlatform, platformAdapter);
+                    AdUtils.attachPendingAdAdapters(adPlatform, platformAdapter);
                 }
             }
         });
@@ -336,6 +387,7 @@
                     AdPlatformAdapter platformAdapter = AdPlatformAdapter.create(adPlatform);
                     platformAdapter.init(AdUtils.activity, adPlatform, appId, extra);
                     AdUtils.mapPlatformAdapter.put("" + adPlatform, platformAdapter);
+                    AdUtils.attachPendingAdAdapters(adPlatform, platformAdapter);
                 }
             }
         });
